The group introduction on the group details screen is always shown in full. Owners can write long introductions, and since the introduction sits above the rows for members, management, adding people and the QR code, a long one pushes those rows down and makes the screen awkward to use. A long introduction should start out shortened to a few lines with an ellipsis, and tapping it should show the whole text and tap again to shorten it. A short introduction should stay as it is and not react to taps. The chosen state should survive a rotation.

Today the introduction reaches `tv_info` twice. In `onCreate` it gets `group.getDescription()` from the chat SDK's cached group. On every `onResume`, `getGroupDetail` asks the server, and the `REMARK` of each element of the returned array overwrites it. Nothing in the activity limits how many lines `tv_info` may take, and it has no click listener. So however long the text is, the view grows to fit it. The layout probably sets no line limit either, or the full text would not be reachable at all.

The rest of the screen is a column of action rows: members, management for the owner, add one, add many, and QR code. A long introduction above them is the only thing on the screen whose height is set by the user, so it is the one part that can push the rest out of sight. Collapsing it by default, with an explicit way to open it, keeps the rows where people expect them.

I only want the behaviour on the introduction. The group name is also replaced from the server, but names are short and a single line is the norm. Treating both the same would blur what the tap does, because tapping the name would toggle the introduction. The toggle belongs to `tv_info` alone.

The collapsed state uses `setMaxLines` with a small fixed number and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees the text was cut. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put the limit in a constant, three lines. That is enough for a sentence or two and keeps the rows near the top. A boolean field `infoExpanded` holds the state, and one private method applies it. Every place that changes either the state or the text calls that method, so the two can never drift apart.

The method has three callers. `onCreate` calls it right after the local description is set. The new `R.id.tv_group_info` case in `onClick` flips `infoExpanded` and calls it. The server callback calls it after the loop that writes `TEAMNAME` and `REMARK`. The last one matters because the server text can be longer or shorter than the local one. Whether a toggle makes sense has to be decided again for whatever text ends up on screen.

A short introduction should not react to taps, since tapping it would change nothing visible. Whether a text is "long" depends on the view's width and font, so I can't decide it from the string length. I have to ask the `Layout` after layout has happened. The method therefore posts a `Runnable` to `tv_info`. When it runs, it sets the view's clickability from a small check, and an unclickable view never reaches `onClick`.

The check reads the layout. When expanded, the text is long if `getLineCount()` is above the collapsed limit. When collapsed, the layout has at most three lines, so I look at `getEllipsisCount` of the last line instead; a count above zero means text was cut off. If the layout is still null, the check answers false. Posting to the view probably runs after the pending relayout that `setText` and `setMaxLines` request. In `onCreate` the runnable waits until the view is attached and laid out, so the first answer is based on real metrics.

One order detail: `setOnClickListener` makes a view clickable as a side effect. So I register the listener in `onCreate` before the first `applyInfoLines()`, and the posted runnable then corrects clickability to match the text. The toggle stays reachable for an expanded text longer than the limit, so the user can always collapse what they opened. When expanded, the check counts the full lines, not the ellipsis.

Rotation recreates the activity, and without help `infoExpanded` would go back to false. That would silently shrink a text the user just opened. I save the flag in a new `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the first apply, so the restored state is used straight away. A fresh start has no saved bundle and starts collapsed.

Take an introduction that wraps to eight lines on the device. Today `tv_info` shows all eight, and the action rows begin below them on every visit. With the change it shows the first three lines ending in an ellipsis and is clickable. A tap shows all eight, a second tap brings back three lines. A two-line introduction shows the same two lines today and after the change. The posted check finds no ellipsis on the last line, so the view is made unclickable and tapping does nothing.

Now the refresh case. The local description is two lines, so `tv_info` starts unclickable. The server then returns a `REMARK` that wraps to six lines. After the loop `applyInfoLines()` runs with `infoExpanded` still false, so the text shows as three lines with an ellipsis, and the check turns clickability on. If the user had expanded a long text and the server then returns a short one, the text shows in full, because a max of `Integer.MAX_VALUE` allows any length. The check then sees at most three lines and turns clickability off. The flag stays true in that case, which is harmless, since it only matters again if a later text is long.

The error paths keep their behaviour. When `realuts` is `"9"`, or the request fails, the local text is never replaced. It still carries the state applied in `onCreate`, so no extra call is needed there. An empty array leaves the local values, as the comment already says. My call comes after the loop inside the same branch, so it just re-applies the current state to the unchanged text, which changes nothing visible. The JSON parsing, the "realuts" rule, the request parameters and the add-member flow with `REQUEST_ADD_MEMBERS` are left alone, and so are the extras sent to other screens. Callers still start the screen with the same intent, and the group id extra is read exactly as before.

Two imports are needed, `android.text.Layout` and `android.text.TextUtils`, both from the platform. I use an anonymous `Runnable` rather than a lambda to match the anonymous `RequestCallBack` already in the file. The header comment at the top describes what the screen shows, so I add a sentence there about the collapsed introduction and the tap.

A test for this screen should pin down four things. A long description starts with `getMaxLines()` equal to three and an END ellipsis. Performing a click expands it and a second click collapses it. A one-line description leaves the view unclickable. Recreating the activity after expanding keeps it expanded. A further test can feed a server reply whose `REMARK` is longer than the local description and check that the view becomes clickable afterwards.

@@ -4,12 +4,16 @@
  * onResume then shows the member count and asks the server for the name and introduction, which
  * replace the local texts when the answer comes. The add-member screens are started for a result,
  * and the member ids they return are also added to the chat SDK's group. Only the group's owner
- * sees the management row.
+ * sees the management row. A long introduction starts collapsed to a few lines with an ellipsis;
+ * tapping it shows the whole text and tapping again collapses it. A short one does not react to
+ * taps. The expanded or collapsed choice survives the activity being recreated.
  */
 package com.dorvator.pipidaoSimple.hx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +50,14 @@
 	 * Both add-member screens use this one request code, so onActivityResult handles them alike.
 	 */
 	private static final int REQUEST_ADD_MEMBERS = 1;
+	/** Lines of the introduction shown while it is collapsed. */
+	private static final int INFO_COLLAPSED_LINES = 3;
+	private static final String STATE_INFO_EXPANDED = "infoExpanded";
 	private String groupId;
 	private EMGroup group;
 	private TextView tv_name, tv_number, tv_info;
+	/** Whether the whole introduction is shown; it starts collapsed. */
+	private boolean infoExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,14 @@
 		tv_info = (TextView) findViewById(R.id.tv_group_info);
 		((TextView) findViewById(R.id.tv_group_id_value)).setText(groupId);
 		tv_name.setText(group.getGroupName());
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+		}
+		// The listener makes the view clickable; applyInfoLines then keeps that only for long texts.
+		tv_info.setOnClickListener(this);
 		// Local values, shown until getGroupDetail answers.
 		tv_info.setText(group.getDescription());
+		applyInfoLines();
 
 		findViewById(R.id.rl_tuanchengyuan).setOnClickListener(this);
 		findViewById(R.id.rl_group_addmany).setOnClickListener(this);
@@ -88,6 +103,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -119,6 +140,11 @@
 			intent.putExtra("id", "ppdGroupId");
 			intent.putExtra("ppdGroupId", "ppdGroupId_" + groupId);
 			startActivity(intent);
+			break;
+		case R.id.tv_group_info:
+			// 展开或收起团介绍
+			infoExpanded = !infoExpanded;
+			applyInfoLines();
 			break;
 		default:
 			break;
@@ -163,6 +189,8 @@
 							tv_name.setText(array.getJSONObject(i).getString("TEAMNAME"));
 							tv_info.setText(array.getJSONObject(i).getString("REMARK"));
 						}
+						// The server text may be longer or shorter than the local one.
+						applyInfoLines();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,4 +204,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the introduction whole or cut to INFO_COLLAPSED_LINES with an ellipsis, following
+	 * infoExpanded, and lets it react to taps only when the two states look different.
+	 */
+	private void applyInfoLines() {
+		if (infoExpanded) {
+			tv_info.setMaxLines(Integer.MAX_VALUE);
+			tv_info.setEllipsize(null);
+		} else {
+			tv_info.setMaxLines(INFO_COLLAPSED_LINES);
+			tv_info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The line count is known only after layout.
+		tv_info.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_info.setClickable(isInfoLong());
+			}
+		});
+	}
+
+	/** Whether the introduction does not fit in INFO_COLLAPSED_LINES lines. */
+	private boolean isInfoLong() {
+		Layout layout = tv_info.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		if (infoExpanded) {
+			return layout.getLineCount() > INFO_COLLAPSED_LINES;
+		}
+		int last = layout.getLineCount() - 1;
+		return last >= 0 && layout.getEllipsisCount(last) > 0;
+	}
 }
